Adding an address whose id is already in the address list leaves it there twice, and deleting that id then removes only one of the entries. An added address should appear once, with its newest data, and a deleted id should disappear completely. Otherwise users see stale or already deleted addresses.

`AddAddress` copies `addressItems`, calls `add` with no look at the ids, and then selects the address. If the list already holds that id, the old entry stays beside the new one. `DeleteAddress` makes this worse: in each of the three lists it uses `find` to get the first entry with the id and removes just that one, so a second entry survives.

Take a list with an old version of address 1 followed by address 2, and add a newer version of address 1. Today the result is old 1, 2, new 1. Deleting id 1 then gives 2, new 1, so the address the user has just deleted is still there. With the change, the add gives new 1, 2, and the delete leaves only 2. An id that is not yet listed is still appended at the end, and deleting an unknown id still changes none of the lists.

For the add, I look up the index of the matching id and overwrite that position. Removing the old entry and appending the new one would also avoid the duplicate, but the address would jump to the end of the list for no reason. Keeping the old entry would be wrong too, because the added address carries the newest data and is the one that gets selected. For the delete, `removeAll` with an id predicate replaces the `find` and `remove` pairs. Fixing only the add is not enough, because a list that already contains duplicates would still need several deletes. I keep the mutable copies, so the existing lists are not modified and `copy` receives the same kind of list as before.

This relies on ids being distinct for distinct addresses, which `DeleteAddress` already assumes. It still has to be checked that no caller adds unsaved addresses sharing a placeholder id, since the second would now replace the first. If a list already has the id twice, an add overwrites only the first match. Tests should pin down replacement in place, appending a new id, the selection after both, and deletion of a repeated id from each of the three lists.

@@ -55,10 +55,11 @@
                             }
                             addressState.copy(selectedAddress=ar)
                         }else{
-                            // Appends the new address to a copy of the list and selects it. Ids
-                            // are not checked, so the same address can be listed twice.
+                            // Selects the address and puts it into a copy of the list. It takes the
+                            // place of the first entry with the same id, or goes last if there is none.
                             val addressItems = addressState.addressItems.toMutableList()
-                            addressItems.add(action.address)
+                            val index = addressItems.indexOfFirst { it.id == action.address.id }
+                            if (index >= 0) addressItems[index] = action.address else addressItems.add(action.address)
                             val selectedAddress = action.address
                             addressState.copy(addressItems=addressItems,selectedAddress=selectedAddress)
                          }
@@ -68,21 +69,18 @@
                         addressState.copy(selectedAddress = selectedAddress)
                     }
                     is DeleteAddress->{
-                        // Removes the id from all three lists, each list losing only the first
-                        // entry found with that id. The selection is cleared only when it has this
+                        // Removes the id from all three lists, each list losing every entry
+                        // with that id. The selection is cleared only when it has this
                         // id, and an unknown id leaves everything as it was.
                         val addressId=action.addressId
                         val addressItems = addressState.addressItems.toMutableList()
-                        val target = addressItems.find { it.id == addressId }
-                        target?.let { addressItems.remove(it) }
+                        addressItems.removeAll { it.id == addressId }
 
                         val availableAddressItems = addressState.availableAddressItems.toMutableList()
-                        val targetTwo = availableAddressItems.find { it.id == addressId }
-                        targetTwo?.let { availableAddressItems.remove(it) }
+                        availableAddressItems.removeAll { it.id == addressId }
 
                         val unavailableAddressItems = addressState.unavailableAddressItems.toMutableList()
-                        val targetThree = unavailableAddressItems.find { it.id == addressId }
-                        targetThree?.let { unavailableAddressItems.remove(it) }
+                        unavailableAddressItems.removeAll { it.id == addressId }
 
                         val selectedAddressId= addressState.selectedAddress?.id
 
